The polar plot area can only be banded in two tones: one main colour and one alternate, switching at each radial tick (rings) or each angular tick (sectors). Charts with many rings or spokes often need a longer cycle, for example three greys or a colour per sector, and today that cannot be done without painting over the plot area by hand. Please let callers give the plot area background as an ordered list of colours that the rings or sectors cycle through. The existing one- and two-colour calls must keep drawing exactly what they draw now.

Today the plot area background is controlled by two ints and a flag. plotAreaColor is the main tone. plotAreaAltColor is the second tone, with -1 meaning there is none. ringBands chooses whether the tones change with radius or with angle. drawPlotArea tests that the alternate colour is set and differs from the main one. It then picks a colour with a parity test in three places: (i % 2) != 0 for the rings between tick pixels, and the same test for both the round sectors and the polygon triangles. Every choice is binary, so nothing more than two tones can ever reach the drawing calls.

The wanted behaviour is a cycle of N tones. The public entry point is a new overload, setPlotAreaBg(int[] colors, boolean ringBands), plus a one-argument form that defaults ringBands to true like the existing overloads. The caller has to use that name, so it belongs in the API. colors[0] becomes plotAreaColor, and the remaining entries become the alternate tones in order.

Internally I replace the single plotAreaAltColor field with an int[] plotAreaAltColors holding only the tones after the main one, where null means a single tone. I keep the main colour in plotAreaColor instead of folding it into the array because setPlotArea also writes plotAreaColor. Today a call to setPlotArea after setPlotAreaBg changes the main tone but keeps the alternate one. Storing only the alternates, and prepending plotAreaColor when drawing, keeps that ordering behaviour for the two-tone case and carries it over to the N-tone case.

Several things have to fit the existing setters. setPlotAreaBg(int, int, boolean) maps an alternate of -1 to null and anything else to a one-element array. That means setPlotAreaBg(c) and setPlotAreaBg(c, -1) still give one tone. It also means the two-colour form fully replaces any palette set earlier, which is what a caller switching back would expect. The one-argument and two-argument int overloads are untouched because they already funnel into the three-argument one.

The rule "equal colours fall back to a single tone" also has to carry over. A private helper, getBandColors, builds the effective cycle as plotAreaColor followed by the alternates. It returns null unless at least one alternate differs from plotAreaColor. With one alternate equal to the main colour it returns null, exactly as the old condition failed and the else branch painted one band. drawPlotArea calls the helper once and branches on null. The else branch stays as it is, filling from 0 to radius with plotAreaColor.

In the array form I skip -1 entries after the first. In the two-colour form -1 means "no tone", and it would be confusing if setPlotAreaBg(new int[] {c, -1}) drew a band in colour -1 while setPlotAreaBg(c, -1) drew none. If every alternate is -1, or the array has only one element, the result is a single tone. A null or empty array keeps plotAreaColor as it is and drops the alternates; I would rather not invent a default colour. colors[0] is copied even when it is -1, because setPlotAreaBg(-1) already allows that for the main tone. The array is copied into a new one, so later changes to the caller's array do not leak into the chart.

For rings, ring i (1-based, from ticks[i-1] to ticks[i]) takes bandColors[(i - 1) % toneCount]. With two tones that is index 0 for odd i and 1 for even i, the same as the old parity test. With the tones {white, light grey, grey} and five tick pixels there are four rings: white, light grey, grey, white. The fewer-than-two-ticks fallback still paints plotAreaColor over the whole area, as before.

Sectors are the subtle case, because sector 0 is the wrap-round sector from the last tick angle back to the first. The old code gave it the alternate colour and gave sector 1 (first tick to second) plotAreaColor. I use bandColors[(i + toneCount - 1) % toneCount]. For two tones, i = 0 gives index 1 (the alternate), i = 1 gives 0, i = 2 gives 1 and i = 3 gives 0, so ticks 0, 90, 180, 270 still give alternate, main, alternate, main. Seen from the first tick going round, the cycle starts with plotAreaColor at sector 1, and the wrap sector always takes the last tone. The same formula goes into the polygon-grid branch so triangles and round sectors agree.

One known quirk stays. With two tones and an odd number of angular ticks, the wrap sector and the last sector share a colour, because both even i values pick the alternate. The task is to keep existing calls drawing exactly what they draw now, so I keep that. With a palette the caller can choose a tone count that divides the tick count evenly and avoid it.

I also considered a new flag that switches between "two-tone" and "palette" mode. I dropped it: a one-element alternate array is the two-tone case, so a single representation covers both and drawPlotArea needs no mode test. Another option was a separate method that replaces drawRadialBand calls for palettes. That would duplicate the ring and sector loops, and those loops are exactly where the colour choice lives.

Several comments become false and must be corrected. These are the field comment that talks about -1, the comment on the two-colour setter, the comment saying ring 2 gets "the alternate colour", the worked sector example, and the opening comment that says "two-tone fill needs an alternate colour". I reword them in terms of the tone cycle but keep the worked two-tone example, since it still holds. The field comment about ringBands also changes from "the two tones alternate" to "the tones cycle".

Nothing outside the background pass changes. Grids, axis marks, zones, drawLayersUpTo and the layer order are untouched, and the layer-adding methods are not involved. The callers I know of use setPlotArea with four arguments and the add*Layer methods. None of them call setPlotAreaBg, so no caller sees a difference unless it uses the new overload.

A test should pin down several things. setPlotAreaBg(a, b) and setPlotAreaBg(new int[] {a, b}) must render the same image for rings and for both sector styles. setPlotAreaBg(a, a) and setPlotAreaBg(new int[] {a, a, -1}) must both fall back to a single tone. A three-tone palette over four rings must repeat the first tone on the fourth ring. A null array must leave the main colour intact. setPlotArea called after the palette must change only the first tone. An odd angular tick count with two tones must still give the same colours as today.

@@ -35,12 +35,14 @@
     private int outerWidth;
     private int plotAreaColor = 0xff000000;
     /**
-     * -1 means there is no second tone, so drawPlotArea fills the area with plotAreaColor alone.
-     */
-    private int plotAreaAltColor = -1;
-    /**
-     * When true the two tones alternate by radius (rings between radial ticks); when false they
-     * alternate by angle (sectors between angular ticks).
+     * The tones that follow plotAreaColor in the band cycle, in order. null means there is no
+     * second tone, so drawPlotArea fills the area with plotAreaColor alone. plotAreaColor itself
+     * is not stored here, so setPlotArea can still change the first tone on its own.
+     */
+    private int[] plotAreaAltColors = null;
+    /**
+     * When true the tones cycle by radius (rings between radial ticks); when false they cycle by
+     * angle (sectors between angular ticks).
      */
     private boolean ringBands = true;
     /**
@@ -121,12 +123,12 @@
 
     /**
      * Two-tone fill happens only when plotAreaAltColor is not -1 and differs from plotAreaColor;
-     * equal colours fall back to a single tone.
+     * equal colours fall back to a single tone. Any tones set with the array form are replaced.
      */
     public void setPlotAreaBg(int plotAreaColor, int plotAreaAltColor, boolean ringBands)
     {
         this.plotAreaColor = plotAreaColor;
-        this.plotAreaAltColor = plotAreaAltColor;
+        this.plotAreaAltColors = (plotAreaAltColor == -1) ? null : new int[] { plotAreaAltColor };
         this.ringBands = ringBands;
     }
 
@@ -138,6 +140,62 @@
      */
     public void setPlotAreaBg(int plotAreaColor)
     { setPlotAreaBg(plotAreaColor, -1, true); }
+
+    /**
+     * Fills the plot area with bands that cycle through the given colours in order. colors[0]
+     * becomes the plot area colour and starts the cycle; entries after it equal to -1 are skipped,
+     * as -1 means "no tone" in the two-colour form. A null or empty array keeps the current plot
+     * area colour and turns the extra tones off. For example, {0xffffff, 0xeeeeee, 0xdddddd} with
+     * ring bands paints the innermost ring white, the next two in grey, then starts over.
+     */
+    public void setPlotAreaBg(int[] colors, boolean ringBands)
+    {
+        this.ringBands = ringBands;
+        this.plotAreaAltColors = null;
+        if ((colors == null) || (colors.length == 0))
+            return;
+
+        this.plotAreaColor = colors[0];
+
+        // Count the usable alternate tones first so the stored array has no -1 holes.
+        int count = 0;
+        for (int i = 1; i < colors.length; ++i)
+            if (colors[i] != -1)
+                ++count;
+        if (count == 0)
+            return;
+
+        int[] altColors = new int[count];
+        int pos = 0;
+        for (int i = 1; i < colors.length; ++i)
+            if (colors[i] != -1)
+                altColors[pos++] = colors[i];
+        this.plotAreaAltColors = altColors;
+    }
+
+    public void setPlotAreaBg(int[] colors)
+    { setPlotAreaBg(colors, true); }
+
+    /**
+     * The band colours in cycle order with plotAreaColor first, or null for a single tone, which
+     * is when no alternate tone is set or every alternate equals plotAreaColor.
+     */
+    private int[] getBandColors()
+    {
+        if (plotAreaAltColors == null)
+            return null;
+
+        boolean multiTone = false;
+        int[] colors = new int[plotAreaAltColors.length + 1];
+        colors[0] = plotAreaColor;
+        for (int i = 0; i < plotAreaAltColors.length; ++i)
+        {
+            colors[i + 1] = plotAreaAltColors[i];
+            if (plotAreaAltColors[i] != plotAreaColor)
+                multiTone = true;
+        }
+        return multiTone ? colors : null;
+    }
 
     //
     // Set the grid color or the grid width
@@ -499,24 +557,28 @@
     //
     private void drawPlotArea(double[] angles)
     {
-        // Two-tone fill needs an alternate colour that is set and different from the main one;
-        // otherwise the else branch fills one band from 0 to radius.
-        if ((plotAreaAltColor != -1) && (plotAreaColor != plotAreaAltColor))
-        {
-            // Draw the two-tone background
+        // A multi-tone fill needs at least one alternate colour that is set and different from the
+        // main one; otherwise the else branch fills one band from 0 to radius.
+        int[] bandColors = getBandColors();
+        if (bandColors != null)
+        {
+            // Draw the multi-tone background
+            int toneCount = bandColors.length;
             if (ringBands)
             {
                 // Circular bands
 
                 int[] ticks = radialAxis.getTickPixels(false);
-                // A ring needs two tick pixels; ring i runs from ticks[i-1] to ticks[i], so ring 1
-                // gets plotAreaColor, ring 2 the alternate colour, and so on. With fewer than two
-                // ticks the whole area gets plotAreaColor.
+                // A ring needs two tick pixels; ring i runs from ticks[i-1] to ticks[i] and takes
+                // bandColors[(i - 1) % toneCount], so ring 1 gets plotAreaColor, ring 2 the first
+                // alternate colour, and so on, starting over after the last tone. With two tones
+                // the rings simply alternate. With fewer than two ticks the whole area gets
+                // plotAreaColor.
                 if ((ticks != null) && (ticks.length >= 2))
                 {
                     for (int i = 1; i < ticks.length; ++i)
                         RadialAxis.drawRadialBand(drawArea, centerX, centerY, ticks[i - 1], ticks[i],
-                            polygonGrid ? angles : null, (i % 2) != 0 ? plotAreaColor : plotAreaAltColor);
+                            polygonGrid ? angles : null, bandColors[(i - 1) % toneCount]);
                 }
                 else
                     RadialAxis.drawRadialBand(drawArea, centerX, centerY, 0, radius, polygonGrid ? angles : null,
@@ -533,10 +595,13 @@
                     for (int i = 0; i < angles.length; ++i)
                     {
                         // Sector i runs from the previous tick angle (the last one when i is 0) to
-                        // angles[i]. With ticks 0, 90, 180, 270, sector 0 spans 270 to 0 in the
-                        // alternate colour and sector 1 spans 0 to 90 in plotAreaColor. For an
-                        // inverted axis the two end angles are passed in swapped order.
-                        int c = ((i % 2) != 0) ? plotAreaColor : plotAreaAltColor;
+                        // angles[i] and takes bandColors[(i + toneCount - 1) % toneCount], so
+                        // sector 1 starts the cycle with plotAreaColor and the wrap-round sector 0
+                        // takes the last tone. With ticks 0, 90, 180, 270 and two tones, sector 0
+                        // spans 270 to 0 in the alternate colour and sector 1 spans 0 to 90 in
+                        // plotAreaColor. For an inverted axis the two end angles are passed in
+                        // swapped order.
+                        int c = bandColors[(i + toneCount - 1) % toneCount];
                         if (angularAxis.isInverted())
                             drawArea.sector(centerX, centerY, radius, radius, angles[i],
                                 angles[(i == 0) ? (angles.length - 1) : (i - 1)], c, c);
@@ -564,8 +629,8 @@
                         xPos[1] = centerX + radius * Math.sin(Math.toRadians(angles[i]));
                         yPos[1] = centerY - radius * Math.cos(Math.toRadians(angles[i]));
 
-                        // Draw the ith sector
-                        int c = ((i % 2) != 0) ? plotAreaColor : plotAreaAltColor;
+                        // Draw the ith sector, coloured the same way as the round sectors above
+                        int c = bandColors[(i + toneCount - 1) % toneCount];
                         // Triangle from the previous outer vertex to the current one and the
                         // centre, filled and outlined in the same colour.
                         drawArea.polygon(xPos, yPos, c, c);
